Thumbnails of photos taken with the phone held upright can come out lying on their side. Many cameras store such photos sideways and note the rotation in the EXIF data, but createThumbnail ignores that note, and the JPEG it writes gives later viewers no hint either.

Pictures marked as rotated by 90, 180 or 270 degrees should come back upright, in the returned bitmap and in the written file. The requested width and height should apply to the upright picture. Pictures without such a mark, with unreadable EXIF data or with a mirrored orientation should give what they give today.

createThumbnail works purely on the stored pixels. It reads the bounds, picks a sample size, scales, and then either returns the bitmap or also compresses it to out. BitmapFactory decodes pixels as they lie in the file and does not apply the EXIF orientation, so a portrait photo that the camera stored as landscape with a rotation mark stays landscape here. The mark is then lost for good, because a Bitmap carries no EXIF data and compress writes none.

That matters most where the thumbnail replaces the photo. ImageCacheHelper calls this method with MAX_SIDE for both sides, and it keeps an upload folder, so the scaled bitmap is probably what other people end up seeing. NewMomentActivity also makes its previews this way, with a square box. Neither call says anything about orientation, so the natural place to honour the mark is inside the method, where the path is still at hand. An extra parameter would leave both calls sideways until someone remembered to set it, and the signature can stay as it is.

Turning the finished bitmap alone is not enough, because width and height describe a box for the picture as people see it. For a quarter turn the stored picture has its sides the other way round, so I swap width and height before the sampling loop. The loop and the scaling then work in stored coordinates, and the turn at the end brings the result back into the requested box. A half turn needs no swap.

Take a 4000 x 3000 file marked as rotated by 90 degrees, with a box of 300 x 400 and keepRatio set. Today the loop stops at a sample of 4, since 3000 / 8 is 375 and falls short of 400. The decoded 1000 x 750 is scaled by the smaller factor, 0.3, to a sideways 300 x 225. With the swap the loop looks for 400 x 300 and reaches 8, because 500 and 375 are both large enough. The decoded 500 x 375 scales by 0.8 to 400 x 300, and the turn makes it an upright 300 x 400 that fills the box. The same file without a mark still gives 300 x 225.

I turn the picture after scaling rather than before, so the extra bitmap is only as large as the thumbnail, not as large as the decoded photo. It happens ahead of the out check, so the written JPEG and the returned bitmap agree, including when writing fails and the catch branch returns thumb.

The orientation comes from the platform's ExifInterface, whose constructor can throw an IOException. A picture that decodes well should not be refused over bad metadata, so that case counts as no rotation, as does a missing tag. I read it only after the bounds check, so a path that does not decode still returns null before any EXIF work. The mirrored orientations also count as no rotation: cameras rarely write them, and they would need flips on top of turns. They keep today's result, and the method comment says so.

One thing still has to be checked: whether any caller already turns the bitmap itself after this call. If one does, it would now turn the picture twice, and its own correction would have to go. The calls themselves pass only a path, sizes, the ratio flag and null for the file, so nothing in them suggests it.

Tests should use small JPEGs with a distinct colour in one corner, one each for 90, 180 and 270 degrees, and check both the size and where that corner lands. A non-square box pins down the swap, with keepRatio on and off; when off, the result should be exactly width x height. An unmarked JPEG and a PNG should give the same sizes as before, and a file written through out should decode upright.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.format.DateUtils;
 
 import com.huawei.bone.social.cache.SocialCacheCleaner;
@@ -79,7 +81,8 @@
     /**
      * Decodes the picture at path scaled down to about width x height; with keepRatio the smaller
      * scale of the two sides is taken. Writes it to out when out is given. Null if the file cannot
-     * be decoded.
+     * be decoded. A picture that its EXIF data marks as rotated is turned upright, and width and
+     * height then apply to the upright picture; mirrored orientations are left as they are stored.
      */
     public static Bitmap createThumbnail(String path, int width, int height, boolean keepRatio, File out) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -88,6 +91,13 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // the stored picture lies on its side, so the wanted sides change places until it is turned
+            int storedWidth = height;
+            height = width;
+            width = storedWidth;
+        }
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -106,6 +116,11 @@
         }
         Bitmap thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * sx)),
                 Math.max(1, Math.round(decoded.getHeight() * sy)), true);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+        }
         if (out != null) {
             try {
                 java.io.FileOutputStream fos = new java.io.FileOutputStream(out);
@@ -116,6 +131,30 @@
             }
         }
         return thumb;
+    }
+
+    /**
+     * The degrees by which the picture at path must be turned clockwise to stand upright, from its
+     * EXIF data: 90, 180 or 270, or 0 if it has no such mark or the data cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Clears the count of new likes ("hearts") that the social tab shows. */
